When the counter opens a table order, any ordered item that is missing from the menu it is given is silently skipped. The sale then comes to less than the guests ordered, and nothing tells the cashier. The counter's screens should be able to ask which items of the open table order were left out of the current sale, and in what quantity. Once the menu has such an item again, it should be possible to put it on the same sale with its quantity and modifiers, without reopening the order and losing what was changed meanwhile.

The gap is in how loadTableOrder treats a quantity it cannot match. It looks through the price_unit lists of the given items for a variant whose getUId() equals the ordered id, and when none matches it simply continues with the next entry. The doc comment is honest about it, saying that items no longer on the menu are left out, but the method returns nothing and stores nothing, so the fact is lost as soon as the loop moves on.

That matters because the sale that comes out looks complete. It carries the order's id and its table, and its totals cover only the lines that were found. Someone taking payment has no reason to suspect that two of the dishes are not on the bill.

A concrete case: an order sums to 1500 thousandths of "a" and 2000 thousandths of "b", and the menu passed in has only "a". Under the present lines the sale gets one line for "a" with quantity 1.5, and "b" vanishes without trace. With the new lines the sale gets exactly the same line for "a", and getLeftOutQtyMillis() answers with one entry, "b" mapped to 2000.

Knowing about it is only half of the need. An item can be missing because it was taken off the menu, but also, probably, because the map was built before the menu had fully arrived. In both cases the natural next step is to get the item onto the bill once it exists again. Today the only route is to call loadTableOrder a second time, and that begins with clearSale(), so a discount or an extra item entered at the counter in between would be thrown away. So I want a second operation, addLeftOutItems, which works on the sale as it stands.

Continuing the example, when addLeftOutItems is called with a menu that has "b" again, it adds a line for "b" with quantity 2.0 and the order's modifiers for it, updates the totals, publishes the sale and returns true. Afterwards the left-out map is empty. Called with a menu that still lacks "b", it returns false, publishes nothing and keeps "b" at 2000, so it can be tried again later.

To do this without two versions of the same code, I move the body of the loop into a private addOrderLine, which returns false when the variant is not found. Both the first load and the later addition go through it, so a line added late is built like any other: quantity divided by 1000.0, the time it was added, then the modifiers. I keep the search as it is, including that it runs through every item and lets the last match win. Stopping at the first match would be tidier, but it could pick a different variant when an id appears twice, and that is not what this is about.

I considered having loadTableOrder return the left-out quantities. That is smaller, but the answer then exists only for the caller that opened the order; a screen that is rebuilt, or one that only observes the sale, could not ask for it. It also leaves the later addition without the order it needs for the modifiers. Keeping the information beside the sale in the view model suits both uses.

Another option is a placeholder line on the sale for an unknown item. I don't want that: there is no price to give it, and a zero-price line would travel with the sale into whatever records it. The missing items belong to the screen's knowledge, not to the sale's contents.

Stored state raises the question of when it goes stale. The view model outlives one sale, and loadSale can put a parked sale in place of the table order's. Rather than resetting the map in every place that changes the current sale, I remember which Sale object it is about, and the getter answers with an empty map when the current sale is a different one. Replacing the sale, by any route, is then enough to silence the old information, and loadSale needs no change.

This rests on the sale keeping its identity while it is edited. loadTableOrder itself takes the value out and sets the same object again, and SaleViewModel does likewise: it takes the current value and sets it again. SaleViewModel also creates a sale only when the current value is null. What still has to be checked is that clearSale() really drops the old object; it probably does, since ensureSale() directly after it would otherwise have nothing to create. Even if the object were reused, the map is emptied as soon as loadTableOrder has its sale, so one order's leftovers cannot mix with the next one's.

The order in which things happen matters for observers. The map is filled inside the loop, and getSale().setValue(sale) comes at the very end of loadTableOrder, so anyone who reacts to that publication and asks for the left-out quantities gets the full answer. In addLeftOutItems the entries are likewise taken out of the map before the sale is published. This is why I don't add a second observable: the sale's own publication already marks the right moment.

The getter hands out a copy. Callers cannot change the state through it, and addLeftOutItems can walk over that copy while it removes from the real map. With no sale at all, the getter gives an empty map: either nothing was ever loaded, so the map itself is empty, or the remembered sale is not null and does not match. The loop then has nothing to visit and the null sale is never touched. Quantities stay in thousandths, which is how the order's sums are kept, so no rounding creeps in between the first attempt and the later one.

Two limits are deliberate. Entries whose sum is zero or negative are still skipped before the lookup, so a dish that was ordered and then cancelled is not reported as missing. And if the cashier has already rung up the returned item by hand, adding the left-out quantity comes on top of it; I can't tell such a line from an additional request, so the call stays an explicit decision of the screen and nothing happens by itself when a menu arrives.

Tests should pin down the example with "a" and "b": the sale's lines after the load, the map with "b" at 2000, then the late addition giving quantity 2.0 with its modifiers and an empty map. Beyond that I want one case where a discount set between the two steps survives, one where the menu still lacks the item and false comes back with no publication, one where loadSale with another sale makes the map empty and the addition a no-op, and one where a cancelled item never appears among those left out.

@@ -11,6 +11,7 @@
 import com.eldevio.resto.core.model.CartQtyChangeEvent;
 import com.eldevio.resto.core.model.TableOrder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,12 @@
 
     private Business business;
 
+    /** The quantities (in thousandths, by variant id) that did not get from the order to the sale. */
+    private final Map<String, Long> leftOutQtyMillis = new LinkedHashMap<>();
+    /** The sale and the table order that {@link #leftOutQtyMillis} is about. */
+    private Sale leftOutSale;
+    private TableOrder leftOutOrder;
+
     public abstract ObservableValue<Sale> getSale();
 
     /** Creates the sale when there is none. */
@@ -43,6 +50,18 @@
     public void setBusiness(Business business) {
         this.business = business;
         ensureSale();
+    }
+
+    /**
+     * The items of the table order that the current sale lacks because they were not on the menu:
+     * the quantity in thousandths by variant id. Empty when nothing was left out, or when the
+     * current sale is not the one made from the table order.
+     */
+    public Map<String, Long> getLeftOutQtyMillis() {
+        if (leftOutSale != getSale().getValue()) {
+            return Collections.emptyMap();
+        }
+        return new LinkedHashMap<>(leftOutQtyMillis);
     }
 
     /** Shows a sale loaded from elsewhere (a parked sale) as the current one. */
@@ -55,12 +74,16 @@
     /**
      * Makes an open table order the current sale: a new sale whose lines are the order's item
      * quantities (the sum of its counter events, kept in thousandths), with the order's modifiers,
-     * table and customer. Items no longer on the menu are left out.
+     * table and customer. Items no longer on the menu are left out; {@link #getLeftOutQtyMillis()}
+     * tells which, and {@link #addLeftOutItems} adds them later.
      */
     public void loadTableOrder(TableOrder order, Map<String, Items> itemsById) {
         clearSale();
         ensureSale();
         Sale sale = getSale().getValue();
+        leftOutQtyMillis.clear();
+        leftOutSale = sale;
+        leftOutOrder = order;
         Map<String, Long> quantities = new LinkedHashMap<>();
         if (order.getPosEvents() != null) {
             for (CartQtyChangeEvent event : order.getPosEvents().values()) {
@@ -72,26 +95,8 @@
             if (entry.getValue() <= 0L) {
                 continue;
             }
-            FirestoreVariant variant = null;
-            for (Items item : itemsById.values()) {
-                if (item.price_unit == null) {
-                    continue;
-                }
-                for (FirestoreVariant v : item.price_unit) {
-                    if (entry.getKey().equals(v.getUId())) {
-                        variant = v;
-                    }
-                }
-            }
-            if (variant == null) {
-                continue;
-            }
-            SaleItem saleItem = SaleItem.Companion.from(variant);
-            saleItem.setQuantity(entry.getValue() / 1000.0);
-            saleItem.setTimeAdded(System.currentTimeMillis());
-            sale.state.addSaleItem(saleItem);
-            if (order.getModifiers() != null && order.getModifiers().get(entry.getKey()) != null) {
-                sale.state.setItemModifiers(saleItem.getId(), order.getModifiers().get(entry.getKey()));
+            if (!addOrderLine(sale, order, entry.getKey(), entry.getValue(), itemsById)) {
+                leftOutQtyMillis.put(entry.getKey(), entry.getValue());
             }
         }
         sale.setTableOrderId(order.getId() == null ? "" : order.getId());
@@ -106,6 +111,56 @@
         getSale().setValue(sale);
     }
 
+    /**
+     * Adds to the current sale the items its table order left out, as far as the given menu has
+     * them now; the rest of the sale stays as it is. Returns whether anything was added.
+     */
+    public boolean addLeftOutItems(Map<String, Items> itemsById) {
+        Sale sale = getSale().getValue();
+        boolean added = false;
+        for (Map.Entry<String, Long> entry : getLeftOutQtyMillis().entrySet()) {
+            if (addOrderLine(sale, leftOutOrder, entry.getKey(), entry.getValue(), itemsById)) {
+                leftOutQtyMillis.remove(entry.getKey());
+                added = true;
+            }
+        }
+        if (added) {
+            sale.state.updateTotals();
+            getSale().setValue(sale);
+        }
+        return added;
+    }
+
+    /**
+     * Adds one item of a table order to the sale, with the order's modifiers for it. Returns false
+     * and leaves the sale alone when the item is not on the menu.
+     */
+    private boolean addOrderLine(Sale sale, TableOrder order, String variantId, long qtyMillis,
+            Map<String, Items> itemsById) {
+        FirestoreVariant variant = null;
+        for (Items item : itemsById.values()) {
+            if (item.price_unit == null) {
+                continue;
+            }
+            for (FirestoreVariant v : item.price_unit) {
+                if (variantId.equals(v.getUId())) {
+                    variant = v;
+                }
+            }
+        }
+        if (variant == null) {
+            return false;
+        }
+        SaleItem saleItem = SaleItem.Companion.from(variant);
+        saleItem.setQuantity(qtyMillis / 1000.0);
+        saleItem.setTimeAdded(System.currentTimeMillis());
+        sale.state.addSaleItem(saleItem);
+        if (order.getModifiers() != null && order.getModifiers().get(variantId) != null) {
+            sale.state.setItemModifiers(saleItem.getId(), order.getModifiers().get(variantId));
+        }
+        return true;
+    }
+
     public void addVariant(FirestoreVariant variant) {
         addItemToSale(variant);
     }
